The checkout tutorial animation misbehaves at its edges. When the host stops it, a frame decode that is already under way can still put a picture back on the cleared image and leave a bitmap that is never recycled. If the fragment leaves its activity without the stop call, ticks keep failing and logging every 60 ms for good. A frame whose drawable name does not resolve is still handed to the decoder. Once stopped, the animation should stay stopped and quiet. A detached fragment should end its own ticking, and a missing frame should simply keep the last image on screen.

Today every tick of the Timer does two things. It builds an ImageThread, which captures the current frame number, and then it advances the counter and wraps it after 56. The thread resolves "checkouttutorial_frame" plus that number through getResources().getIdentifier, decodes it with Utility.decodeSampledBitmapFromResource and writes the result straight into the shared bitmap field from the worker thread. It then posts a Runnable through getActivity().runOnUiThread, and that Runnable reads the field at the moment it runs and shows it if it is not null. killAnimationTimer cancels the timer, recycles whatever is in the field, nulls it and clears the ImageView. The host activities call it when the user is done and on destroy.

The first weak spot is the gap between cancelling and the work already in flight. Timer.cancel stops future ticks but does nothing to an ImageThread that has started. Suppose the tick for frame 7 fires and its thread is still decoding when the host calls killAnimationTimer. The kill recycles the old bitmap, nulls the field and clears the view. Then the thread finishes, stores checkouttutorial_frame7 in the field and posts. The Runnable sees a non-null field and puts frame 7 back on an image that was just cleared. Nothing recycles that bitmap afterwards, because the one call that would do it has already run. The stop is not final, and it leaks a full-width bitmap.

The second weak spot is a fragment that leaves its activity while the timer still runs. Any removal or replacement that skips killAnimationTimer leaves the Timer's own thread firing every 60 ms. Each tick then starts a thread whose getResources or getActivity() call fails on a detached fragment. The exception is caught and logged, and the next tick repeats it, with no end. The catch blocks keep the app alive but hide a loop that never stops.

The third is a frame name that does not resolve. getIdentifier returns 0 when there is no drawable by that name. The code passes 0 on to the decoder, which probably throws or returns null, and the outcome depends on what the utility does with an invalid id. If it throws, the caught error shows up once per pass through the 56 frames, and the message says nothing about which frame is missing.

I want one clear meaning for stopped. A volatile boolean, animationStopped, is set as the very first thing in killAnimationTimer, before the try. onCreateView calls killAnimationTimer to clear any earlier timer and then resets the flag to false just before it schedules the new one. Every later stage checks the flag, and most of them also check that the fragment is still attached. I considered holding on to the ImageThread objects and interrupting them, but a decode in progress does not respond to interrupts. A flag that each stage reads costs less and also covers the Runnable that is already queued on the UI thread.

Ownership of the shared field also has to change. The worker decodes into a local final Bitmap, decoded, and never touches the field. Only the UI Runnable assigns bitmap = decoded, just before it shows the image. killAnimationTimer is called by the host activities on the UI thread, so the assignment and the recycle now happen on the same thread and cannot interleave. The worker checks the flag once more after decoding. If the animation stopped during the decode, it recycles its own bitmap, which nobody else has seen, and returns without posting. If the stop comes after the post, the Runnable sees the flag on the UI thread and recycles decoded, since it is not on screen and not in the field. It returns without touching the view or the field. A Runnable that finds the fragment no longer added drops its frame the same way.

One consequence is intended. Each Runnable now shows the bitmap it was created with rather than whatever the field holds when it runs. Threads could already finish out of order before, so this adds no new reordering. It only means a Runnable can no longer show a bitmap that another thread decoded. Frames that are replaced are still left for the garbage collector, as before. I do not change that here, because recycling the previous frame is a separate question from stopping cleanly.

For detachment, the TimerTask checks at the top of run whether the animation is stopped, whether isAdded() is false, or whether getActivity() is null. If any of these holds, it calls its own cancel() and returns before starting a thread, so a forgotten kill costs at most one quiet tick. I do not call killAnimationTimer from there, because that method touches the ImageView and must not run on the Timer thread. The ImageThread also takes getActivity() once into a local Activity and returns if that is null or the flag is set. It uses that local for the window width, getResources, the package name and runOnUiThread, so the activity cannot go away halfway through. This needs an import of android.app.Activity.

For the missing frame, a resID of 0 now logs the frame name that failed to resolve and returns. The image already on screen stays, and the counter moves on as usual. A null result from the decoder returns quietly too, which matches the old null check in the Runnable.

Two concrete cases show the difference. With frame 7 in flight at the moment of the kill, the present lines end with frame 7 visible on the cleared image and a bitmap in the field that is never recycled. With the new lines, either the worker recycles it before posting or the Runnable recycles it on arrival, and the view stays empty. With a name such as checkouttutorial_frame30 that has no drawable, the present lines call the decoder with id 0 and, if it throws, log a generic "Image Exception" once each pass. The new lines log "Missing tutorial frame checkouttutorial_frame30" and the previous frame stays shown.

Callers see nothing new. killAnimationTimer keeps its name and signature, and it is still safe to call twice, once on Done and again on destroy. Setting the flag a second time is harmless. The frame sequence, the 60 ms period, the 300 passed to the decoder and the FIT_XY scale type all stay as they are.

A test should pin down the cases that matter. Call killAnimationTimer while a decode is running and check that the view stays without an image and that the decoded bitmap ends up recycled. Detach the fragment with the timer still running and check that the task cancels itself and logs no repeated errors. Point one frame at a name with no drawable and check that the earlier image stays in place.

@@ -7,6 +7,7 @@
  */
 package com.dravitro.tutorials.overlays.infoscreens;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +34,11 @@
 	private int frame = 1;
 	private Timer timer;
 	private Bitmap bitmap;
+	/**
+	 * Set once killAnimationTimer has run, so ticks and decode threads that are already under way
+	 * when the animation is stopped drop their work instead of showing or keeping a frame.
+	 */
+	private volatile boolean animationStopped = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
 		
 		//Animate image use Timer
 		killAnimationTimer();
+		animationStopped = false;
 		timer = new Timer();
 		// The first tick runs at once (delay 0) and then every 60 ms, on the Timer's own thread
 		// rather than the UI thread.
@@ -51,6 +58,12 @@
 			
 			@Override
 			public void run() {
+				// Stop ticking once the animation has been killed or the fragment has left its
+				// activity; decoding further frames would only fail or leak.
+				if (animationStopped || !isAdded() || getActivity() == null) {
+					cancel();
+					return;
+				}
 				ImageThread it = new ImageThread();
                 it.start();
                 frame += 1;
@@ -66,6 +79,7 @@
 	}
 	
 	public void killAnimationTimer() {
+		animationStopped = true;
 		try {
 			if (timer != null) {
 				timer.cancel();
@@ -91,19 +105,45 @@
 
 		public void run() {
 			try {
-				int windowWidth = Utility.getWindowWidth(getActivity());
+				final Activity activity = getActivity();
+				// The fragment may have been detached, or the animation killed, between the tick
+				// that started this thread and now.
+				if (activity == null || animationStopped) {
+					return;
+				}
+				int windowWidth = Utility.getWindowWidth(activity);
 	            try{
 	                String frameName = "checkouttutorial_frame" + frameNo;
 	                // Resolves the drawable by name, e.g. frame 7 becomes checkouttutorial_frame7.
-	                int resID = getResources().getIdentifier(frameName, "drawable", getActivity().getPackageName());
-	                bitmap = Utility.decodeSampledBitmapFromResource(getActivity().getResources(), resID, windowWidth, 300);
+	                int resID = activity.getResources().getIdentifier(frameName, "drawable", activity.getPackageName());
+	                if (resID == 0) {
+	                    // No drawable by that name: keep the frame already on screen.
+	                    Logger.logError(TAG, "Missing tutorial frame " + frameName);
+	                    return;
+	                }
+	                final Bitmap decoded = Utility.decodeSampledBitmapFromResource(activity.getResources(), resID, windowWidth, 300);
+	                if (decoded == null) {
+	                    return;
+	                }
+	                if (animationStopped) {
+	                    // Stopped while decoding; nobody else holds this bitmap.
+	                    decoded.recycle();
+	                    return;
+	                }
 	                
-	                getActivity().runOnUiThread(new Runnable() {
+	                activity.runOnUiThread(new Runnable() {
 	                    public void run() {
-	                        if (bitmap != null) {
-	                        	tutWifiImg.setScaleType(ImageView.ScaleType.FIT_XY);
-	                            tutWifiImg.setImageBitmap(bitmap);
+	                        // killAnimationTimer runs on this thread too, so once it has run the
+	                        // frame is dropped here rather than shown or kept.
+	                        if (animationStopped || !isAdded()) {
+	                            if (!decoded.isRecycled()) {
+	                                decoded.recycle();
+	                            }
+	                            return;
 	                        }
+	                        bitmap = decoded;
+	                        tutWifiImg.setScaleType(ImageView.ScaleType.FIT_XY);
+	                        tutWifiImg.setImageBitmap(decoded);
 	                    }
 	                });
 	            }catch(Exception e){
